Some checks in the HomeActivity tests can pass without proving what they claim. The denied launch answers only the phone-state permission and looks at one of the two lists. The teardown check would accept a subscription that ended before destroy. The logo check ignores a failed folder removal. Each should fail when its stated condition is not met, so that regressions do not slip through.

The denial test hands the permission fragment a result for READ_PHONE_STATE alone, with a single PERMISSION_DENIED. The permission library combines a multi-permission request into one answer only after every permission in it has a result. HomeActivity also works with folders, so it probably asks for more than the phone state. In that case the activity never hears the refusal, and the null service and null layout manager only describe a request that is still pending. Code that wrongly started the service on refusal would go unnoticed.

I could write a longer array of permissions into the test, but it would go stale as soon as the activity's request changed. Robolectric already records the last permission request made by an activity, so I take the names from there and build a denial of the same length. If the request holds three permissions, the present call answers one and leaves two open; the new one passes three names and three PERMISSION_DENIED values. If it holds only READ_PHONE_STATE, both calls deliver the same answer. I also assert that READ_PHONE_STATE is among the names, so the permission the test spells out today stays pinned. The request code 42 and the fragment lookup stay as they are. The second list gets the same null check as the first, because a launch that set up only rvItems2 would pass at present.

The teardown check has a similar gap. It adds a subscription, runs pause, stop and destroy in one chain, and looks at isDisposed only at the end. An activity that disposed in its stop handler, or as soon as addDisposable was called, gives true there just as a correct one does. Yet a stopped activity can come back and would then have lost its subscriptions. I split the chain and expect false after adding, false after stop and true after destroy. With disposal on stop, the present lines pass and the new ones fail at the second false check.

The logo case calls delete on the folder and drops the result. For an empty folder that works. For a folder with one file in it, delete returns false, the folder stays, and loadLogo runs against a case the comment does not describe. Removing the folder recursively and asserting the result gives true in both situations, and also when the folder is already absent, so the step only fails when something really remains on disk. The expected empty logo name does not change.

All of this touches test code only, and the one extra import is assertFalse. Two assumptions still need checking against the activity: that it disposes in its destroy handler and not earlier, and that a full refusal starts no service. If either proves wrong, the failing assertion points at behaviour these tests already claim to cover.

@@ -24,6 +24,7 @@
 import cn.com.pelribex.kvstv.waitUntil
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,27 +63,37 @@
         waitUntil { binding.ivLogo.drawable != null }
         assertEquals(R.drawable.ic_def_logo, shadowOf(binding.ivLogo.drawable).createdFromResId)
         assertEquals(View.GONE, binding.llSetting.visibility)
-        // without the logo folder no logo is named
-        File(Constants.DIR_LOGO).delete()
+        // without the logo folder no logo is named; the removal itself is checked, since a folder
+        // left behind would put another case under test
+        assertTrue(File(Constants.DIR_LOGO).deleteRecursively())
         activity.mModel.loadLogo()
         assertEquals("", activity.mModel.showLogo.value)
-        // what the activity subscribed to ends with it
+        // what the activity subscribed to ends with it, and no sooner: a stopped activity can
+        // still come back
         val subscription = Observable.never<Any>().subscribe()
         activity.addDisposable(subscription)
-        controller.pause().stop().destroy()
+        assertFalse(subscription.isDisposed)
+        controller.pause().stop()
+        assertFalse(subscription.isDisposed)
+        controller.destroy()
         assertTrue(subscription.isDisposed)
     }
 
     @Test
     fun staysIdleWithoutPermissions() {
         val activity = launchHome().get()
-        // the user denies the request
+        // The user denies everything the launch asked for. Answering only some of the permissions
+        // could leave the request pending, and the activity would be idle for that reason alone.
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE))
+        val denials = IntArray(asked.size) { PackageManager.PERMISSION_DENIED }
         val request = activity.supportFragmentManager.findFragmentByTag("RxPermissions")!!
-        request.onRequestPermissionsResult(42, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        request.onRequestPermissionsResult(42, asked, denials)
         waitUntil { true }
         assertNull(shadowOf(activity).nextStartedService)
         // A null layout manager shows that the lists were never set up.
         assertNull(activity.mBinding.rvItems1.layoutManager)
+        assertNull(activity.mBinding.rvItems2.layoutManager)
     }
 
     @Test
